The key press handling of the Vrykirian Bite is hard to follow. The successful bite sits in the middle of an if/else chain, between two refusals, one condition relies on operator precedence that a comment has to explain, and the chat message code is written out twice. Make it read top to bottom, with each refusal next to its reason. Players must notice no difference.

After the early return for non-vrykir players and unfilled cooldowns, `keyPressed` runs a three-way chain. The first branch refuses because of a morph or mist form, the middle one performs the bite, and the last refuses because another move is active. That last refusal is the awkward one: its reason is the negation of the condition on the middle branch, so I have to invert three `<= 0` comparisons in my head to learn when "Another move already in use." appears. The first condition mixes `&&` and `||` without grouping, and it needs a comment about precedence to be read safely.

I want both refusals first, each returning, and the bite as the plain remainder of the method. The lock check then states its reason directly: `VAMPIRE_BITE`, `BLOOD_DRAIN` or `SLASH` above 0. Parentheses around the morph pair say what the comment had to say, so the comment can speak only about the rule itself. Keeping the chain and adding parentheses alone would be smaller, but it would leave the bite wedged between two failures and the second reason still inverted.

Both refusals also repeat the same `field_72995_K` test and the same red `ChatComponentText`, differing only in text. A small private helper that takes the text keeps that test in one place and leaves each guard to a message and a return. I keep it in this class, since a shared version would reach into other powers for no present need. The cooldown call also qualifies `getAssignedKey` with `LegacyPowerVrykirBite.this`, which does nothing here because no inner class is involved, so the plain call is enough.

Take a vrykir with a full cooldown, in vampire beast form, with `MIST_FORM` at 0 and `BLOOD_DRAIN` at 40. Today the first condition is false, the middle one fails at `BLOOD_DRAIN`, and the last branch sends the "already in use" text. With the guards, the morph check passes, the lock check is true at `BLOOD_DRAIN`, and the same text goes out before the method returns. With all three locks at 0, both forms call `vrykirBite` with 3, then `vampireFangs` with true, then set the cooldown to 24000. A player in some other morph gets the morph message either way, even when a lock is also active, because that check still comes first.

The returns matter most: if one were missing, a refused press would fall through to the bite and spend the cooldown. A test should pin that each refusal leaves the cooldown alone and sends exactly one message, that nothing is sent when `field_72995_K` is true, and that each lock blocks the bite by itself. `LegacyRegistry` builds this power with its no-argument constructor, which stays available, and the new helper is private, so callers have nothing to adapt.

@@ -58,24 +58,24 @@
         // This early return covers both a non-vrykir player and a cooldown below its maximum, and
         // sends no message in either case.
         if (!LegendsHelper.isVrykir(player) || LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player))) return;
-        // && binds tighter than ||, so this reads as (morphed and not the vampire beast) or mist
-        // form active. A vampire-beast morph with MIST_FORM at 0 moves on to the lock check below.
-        if (MorphHelper.isMorphed(player) && !MorphHelper.isVampireBeast(player) || LegendsProperties.MIST_FORM.get(player) > 0) {
-            if (!player.field_70170_p.field_72995_K)
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't use ability when morphed."));
+        // Any morph but the vampire beast blocks the bite, and so does an active mist form. A
+        // vampire-beast morph with MIST_FORM at 0 moves on to the lock check below.
+        if ((MorphHelper.isMorphed(player) && !MorphHelper.isVampireBeast(player)) || LegendsProperties.MIST_FORM.get(player) > 0) {
+            sendBiteRefusal(player, "Can't use ability when morphed.");
+            return;
         }
-        else if (LegendsProperties.VAMPIRE_BITE.get(player) <= 0 && LegendsProperties.BLOOD_DRAIN.get(player) <= 0 && LegendsProperties.SLASH.get(player) <= 0) {
-            PowersHandler.vrykirBite(player, 3);
-            // vampireFangs is called with true on every successful bite, straight after the bite
-            // handler.
-            PowersHandler.vampireFangs(player, true);
-            // 24000 is far longer than the other cooldowns in these powers, for example 200 for
-            // Venomous Bite. A rejected press never reaches this line, so it never spends the
-            // cooldown.
-            LegacyHelper.setCooldown(player, LegacyPowerVrykirBite.this.getAssignedKey(player), 24000);
+        if (LegendsProperties.VAMPIRE_BITE.get(player) > 0 || LegendsProperties.BLOOD_DRAIN.get(player) > 0 || LegendsProperties.SLASH.get(player) > 0) {
+            sendBiteRefusal(player, "Another move already in use.");
+            return;
         }
-        else if (!player.field_70170_p.field_72995_K)
-            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+        PowersHandler.vrykirBite(player, 3);
+        // vampireFangs is called with true on every successful bite, straight after the bite
+        // handler.
+        PowersHandler.vampireFangs(player, true);
+        // 24000 is far longer than the other cooldowns in these powers, for example 200 for
+        // Venomous Bite. A rejected press never reaches this line, so it never spends the
+        // cooldown.
+        LegacyHelper.setCooldown(player, getAssignedKey(player), 24000);
     }
 
     @Override
@@ -102,4 +102,10 @@
                 "into a vrykir. Only works if they don't have a legacy already or are not a character.";
     }
 
+    // Tells the player in red why the bite was refused, unless field_72995_K is set.
+    private static void sendBiteRefusal(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+    }
+
 }
